The blood sugar feedback test tries each of the four fields on one side of its range only: systolic and heart rate too high, diastolic and sugar too low. The opposite ends go unchecked. Each refusal is also judged by its toast alone, so a form that shows the right message but closes, or still sends the bad values, would pass. Cover both ends of every field. Make each refused entry prove that the form stays open and nothing is stored, and make the valid entry prove that it is stored exactly once per type.

The test submits five bad entries and then a good one. The bad ones are all fields empty, systolic 300, diastolic 30, rate 151 and sugar 3.2, each with valid values in the other fields. After each it compares the latest toast with the expected message. After the good one it waits for the form to finish and reads the newest value of three record types.

The first gap is in the choice of values. Systolic and rate are only pushed above their range, diastolic and sugar only below. If the form lost its lower check on systolic, no case would notice, because 10 is never typed. The header says each field's range is checked, which today is half true.

The second gap is in what a refusal means. A toast is only the visible part of it. The point of the check is that a nonsense measurement never reaches the server, and nothing after the toast comparison looks at the server or at the form until the valid entry has gone through.

The final assertions do not close that gap, because they read only the newest record. Suppose the blood pressure list starts with two records and the form wrongly sends 300/85 while still showing the systolic message. The list becomes three, then four once 135/85 arrives. Under the present lines the toast matches and the newest value is 135/85, so the test passes with a bad record sitting just beneath it.

With the new checks the same run fails. The list sizes are taken once, before the first bad entry, and compared after every refusal. If the stray record has arrived by then, the systolic case sees three where two is expected. If it arrives later, a following case can see it, and the closing check expects three after the valid entry but finds four.

That closing check matters because sending is probably asynchronous; the test already allows up to 5000 ms for the form to finish. Reading the server straight after a tap could therefore be too early to catch a stray request. Keeping one baseline for the whole sequence, instead of a fresh one per case, means a late record is still counted against the test. I could wait a fixed time after each refusal, but that slows nine cases down to prove an absence, and the single baseline gives most of the value for free.

For the other ends I use systolic 10, diastolic 300, rate 10 and sugar 99.9, with the remaining fields at the same valid values as before. These are deliberately far out. The existing 151 and 3.2 look like values just past a limit, but the opposite limits are not stated in the test, and I do not want to guess them. Extreme values pin down that a limit exists without claiming where it is. The form probably checks both ends with the same message per field, and that still has to be checked against it; if an end turns out to be open, that is exactly what this test should reveal.

The order of the cases deserves care. The assertion reads the latest toast, so if systolic 300 were followed directly by systolic 10, the message from the first could satisfy the second even if the second showed nothing. I therefore go through all four fields once, then through all four again at the other end. Neighbouring cases always expect different messages, including the step from sugar back to systolic, so a leftover toast cannot pass for a new one.

Nine cases with three assertions each would be long and easy to get uneven if written out, so one helper submits the entry and makes all three checks. It goes through the existing type method, which fills the fields and taps submit, so the way an entry is made does not change. The messages stay word for word and all five present inputs are kept. The form check is simply that the activity is not finishing, the opposite of what the valid entry is waited for.

Counting needs one precaution. The account may have no blood pressure or heart rate record before the first feedback, and the server's map might then hold no list for that type. I count a missing list as zero, so the baseline does not throw and the first valid entry still has to bring it to one. The three type names go into a constant, since the count walks all of them and its order has to be the same before and after.

I compare all three types after every refusal, not only the one whose field is wrong. An entry is submitted as a whole, and a form that refused the sugar value but had already sent the heart rate would be just as wrong. After the valid entry each type must have grown by exactly one, and the type name is the assertion message so a failure says which list is off. The existing assertions on 135/85, 72 and 6.1 remain, because a count says nothing about the value stored.

Besides the test body, the header comment has to follow, since it describes the range check and the helpers, and the comment above the cases has to list both rounds and explain their order. The imports gain the array comparison and the negative assertion from JUnit. The sixteen-minute test is about when the button is offered, which is a separate question, so I leave it as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises the feedback form reached from the blood sugar tile's button on the home tab. It
- * checks each field's range in turn, then a valid entry that must reach the server as the newest
- * record of three types. A second test makes the latest sugar record sixteen minutes old and
+ * checks each field's range at both ends, every refusal leaving the form open and the stored
+ * records alone, then a valid entry that must reach the server as the newest record of three
+ * types, once in each. A second test makes the latest sugar record sixteen minutes old and
  * expects the button to be gone. feedbackButton finds the tile by its exact label and chooses the
- * button by the tile's slot; latest reads a type's last record.
+ * button by the tile's slot; latest reads a type's last record and counts how many each type has.
  */
 package com.ai.wanjia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,11 @@
 public class MeasureFeedbackTest extends BackendTest {
 
     private static final String PHONE = "13800138004";
+
+    /**
+     * The record types that one valid entry adds to.
+     */
+    private static final String[] FEEDBACK_TYPES = {"Ecg_QG_BPc_Value", "HeartRateValue", "Ecg_QG_BSc_Value"};
 
     /**
      * The feedback button of the blood sugar tile on the home tab.
@@ -64,6 +72,31 @@
         Screen.tap(activity, R.id.b_submit);
     }
 
+    /**
+     * How many records the server holds of each type, in the order of FEEDBACK_TYPES.
+     */
+    private int[] counts() {
+        int[] counts = new int[FEEDBACK_TYPES.length];
+        for (int i = 0; i < counts.length; i++) {
+            List<JsonObject> records = server.user(PHONE).records.get(FEEDBACK_TYPES[i]);
+            // A type without any record yet may have no list at all.
+            counts[i] = records == null ? 0 : records.size();
+        }
+        return counts;
+    }
+
+    /**
+     * Submits an entry that must be refused: the message shows, the form stays open and the server
+     * holds no more records than before.
+     */
+    private void refused(Activity form, int[] before, String message,
+                         String systolic, String diastolic, String rate, String sugar) {
+        type(form, systolic, diastolic, rate, sugar);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertArrayEquals(before, counts());
+    }
+
     @Test
     public void aFreshBloodSugarMeasurementTakesFeedbackWithinItsRanges() throws Exception {
         logIn(PHONE);
@@ -74,18 +107,19 @@
         Activity form = Screen.next(home);
         assertEquals(Home_BuActivity.class, form.getClass());
 
-        // The cases are all fields empty, then systolic 300, diastolic 30, rate 151 and sugar 3.2,
-        // each with the other fields valid, so each toast names the one field out of range.
-        type(form, "", "", "", "");
-        assertEquals("请输入测量的反馈值！", ShadowToast.getTextOfLatestToast());
-        type(form, "300", "85", "72", "6.1");
-        assertEquals("请输入正确的收缩压！", ShadowToast.getTextOfLatestToast());
-        type(form, "135", "30", "72", "6.1");
-        assertEquals("请输入正确的舒张压！", ShadowToast.getTextOfLatestToast());
-        type(form, "135", "85", "151", "6.1");
-        assertEquals("请输入正确的静息心率！", ShadowToast.getTextOfLatestToast());
-        type(form, "135", "85", "72", "3.2");
-        assertEquals("请输入正确的血糖值！", ShadowToast.getTextOfLatestToast());
+        int[] before = counts();
+        // The cases are all fields empty, then each field out of range with the others valid, so
+        // each toast names that one field. The second round takes the opposite end of each range;
+        // going round by field keeps a toast left by one case from passing for the next.
+        refused(form, before, "请输入测量的反馈值！", "", "", "", "");
+        refused(form, before, "请输入正确的收缩压！", "300", "85", "72", "6.1");
+        refused(form, before, "请输入正确的舒张压！", "135", "30", "72", "6.1");
+        refused(form, before, "请输入正确的静息心率！", "135", "85", "151", "6.1");
+        refused(form, before, "请输入正确的血糖值！", "135", "85", "72", "3.2");
+        refused(form, before, "请输入正确的收缩压！", "10", "85", "72", "6.1");
+        refused(form, before, "请输入正确的舒张压！", "135", "300", "72", "6.1");
+        refused(form, before, "请输入正确的静息心率！", "135", "85", "10", "6.1");
+        refused(form, before, "请输入正确的血糖值！", "135", "85", "72", "99.9");
 
         type(form, "135", "85", "72", "6.1");
         // A valid entry closes the form, and blood pressure is stored as systolic/diastolic in a
@@ -94,6 +128,11 @@
         assertEquals("135/85", latest("Ecg_QG_BPc_Value"));
         assertEquals("72", latest("HeartRateValue"));
         assertEquals("6.1", latest("Ecg_QG_BSc_Value"));
+        // One more of each type, so no refused entry arrived late beneath the valid one.
+        int[] after = counts();
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(FEEDBACK_TYPES[i], before[i] + 1, after[i]);
+        }
     }
 
     @Test
